When the label search screen opens without a connection, or its first search fails or runs out of time, the list stays empty. It stays that way even after the user leaves to fix the network and comes back; only a manual pull asks again. Coming back should repeat the first search, provided none has succeeded yet, none is still awaited and the device is connected. A search that succeeded with no users must not be repeated. Opening offline should stop waiting at once, and a first-page answer must never be appended to rows already shown.

The screen asks for its first page exactly once on its own. onInitData puts up the waiting dialog with 15000 ms and calls fetchResults(false). If that one attempt does not succeed, nothing in the activity's lifecycle tries again. Leaving for the network settings and returning is the natural reaction to an offline message, and today it brings the user back to the same empty list.

There are three ways for the attempt to come to nothing. The device is offline, so fetchResults reports an error to the list and returns before any request is made. The response arrives but isSuccess() is false, so the rows stay as they are. Or no answer comes within the 15000 ms, and reloadSearch runs, which despite its name only closes the refresh indicator. All three leave the same picture on screen, and the class keeps no record that a first page is still owed.

An empty adapter alone is not a good enough signal for a repeat. A rare label can have a perfectly good answer with no users in it, and then the list is empty because that is the result. Searching again on every return would put the waiting dialog in front of the user each time for nothing. So I want to remember whether a first page has ever been answered successfully, and an empty success has to count as one.

I also need to know whether a first page is still on its way. A user may switch to another app two seconds after the search starts and return at second five. The first request is still good then, and a second one would only double the work. That gives two small flags: firstPageLoaded, which never goes back to false, and firstPagePending, which is set when a first-page request goes out and cleared by its answer or by the dialog's timeout.

For the hook I pick onRestart. It runs only when the activity comes back after having been stopped, which is precisely the moment I care about. onStart would also run during the initial opening, and I would then have to reason about its order relative to onInitData. Listening for connectivity changes while the screen is in front is another possibility, but it needs a receiver with its own registration and cleanup, which is a lot for a screen that already offers pull-to-refresh.

The repeat goes through the same path as the opening search, so I put the dialog and the fetch in one private method, searchFirstPage, and let both onInitData and onRestart call it. In onRestart I check NetworkHelper.isConnected first. Without that check, someone who returns while still offline would get the network message again without having asked for anything.

Opening offline has an awkward detail that matters here. The dialog is shown first, and the offline branch of fetchResults then returns without dismissing it. The dialog therefore appears to wait for a request that was never sent, probably until its 15000 ms are over. Since the point is to let the user go and fix the connection, that branch should dismiss the dialog straight away. The same branch serves an offline pull or load-more, where there is normally no dialog up, and a dismissal should be harmless there.

The repeat makes one existing weakness easier to hit. Whether a response replaces or extends the rows is decided by the field loadingMore, and that field is read when the response arrives, not when the request is made. Its own comment says it reflects the latest fetch. Once a timed-out search can be followed by a second one, two first-page answers can be outstanding together, and a load-more can start between them.

Take twenty users on the first page. The first search times out, the user leaves and returns, and a second search goes out. The late first answer fills the list with twenty rows, the user scrolls to the end, and loadingMore turns true. When the second first-page answer then lands, the present check skips the clear and the same twenty users are appended, giving forty rows with every user twice. If the request carries its own firstPage value, that answer clears the list and puts its twenty users in, so nobody is doubled.

The value has to follow the branch that picks the cursor, not the loadMore argument. A load-more on an empty adapter sends 0 and 0, so it is a first-page request in every respect and should be treated as one, for the flags and for replacing. With rows present, the example in the comment still holds: a last user with insert date T and id 42 sends T, 42 and the tag, now together with false. The cursor values themselves do not change, and neither does what is passed on for the search.

Now the offline opening with values. Under the present lines, fetchResults(false) finds no network, reports the error and returns; after a trip to the settings, nothing happens. Under the new lines both flags are still false at that point, so on return with a connection onRestart calls searchFirstPage, the pending flag becomes true and one request goes out. If it succeeds with no users, firstPageLoaded becomes true, and any later return sends nothing.

Some edges follow from the rules. A pull-to-refresh that fails after an earlier success does not lead to an automatic repeat, because rows the user may be reading should not be swapped without being asked for. If a load-more page has already been appended when a late first page arrives, the list shrinks back to that first page; it stays consistent, because the cursor is taken from the last row in the adapter. A pull has no dialog timeout behind it, so if its request never gets any answer the pending flag stays set, and the user has to pull again. I accept that, since the API probably reports failures through the same callback.

Threading needs no extra care as far as these lines go. The response handler already runs inside a runnable on the UI thread, and onRestart and onInitData are lifecycle calls on that thread. The dialog's callback closes the list's indicator, so it should be on the UI thread too, which is worth confirming. Plain boolean fields are enough. Callers keep what they have: the search screen still opens this one through start with a label, and the simple class name that the profile type mapping compares against is untouched.

A test should pin down when a return triggers a search: after an offline opening with the network restored, after a failed response and after the timeout it sends exactly one request, while after a success, including an empty one, after a return during a pending request and after a return still offline it sends none. It should also check that an offline opening dismisses the dialog immediately, and that a first-page answer arriving after a load-more has started replaces the rows. An answer to a load-more with rows present should still be appended.

@@ -3,7 +3,8 @@
  * from an intent extra, and an empty LabelTag is used when it is missing. Each fetch runs
  * UserListApi on the HTTP thread and applies the result on the UI thread. A first page replaces
  * the list and a later page is appended, using the last shown user's insert date and id as the
- * cursor. Tapping a row opens that user's FriendHomeUI page.
+ * cursor. Tapping a row opens that user's FriendHomeUI page. As long as no first page has been
+ * received, coming back to the screen searches for it again.
  */
 package renlalia;
 
@@ -44,10 +45,15 @@
     private PtrWithListView resultList;
     private LabelTag label;
     /**
-     * Records whether the latest fetch appends a page. The callback reads it when the response
-     * arrives, so it reflects the latest fetch, not necessarily the one that made the request.
-     */
-    private boolean loadingMore = false;
+     * True once a first page has been answered successfully, even with no users in it. It tells an
+     * empty list that is a real result from one whose search never got through.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a first-page request is out and still waited for. Coming back to the screen
+     * sends no second request during that time.
+     */
+    private boolean firstPagePending = false;
 
     public static void start(Context context, LabelTag label) {
         Intent starter = new Intent(context, RenlaliaSearchLabelUI.class);
@@ -84,18 +90,28 @@
     }
 
     /**
-     * Runs as the callback given to the waiting dialog together with 15000 ms. It only closes the
-     * refresh indicator and sends no request.
+     * Runs as the callback given to the waiting dialog together with 15000 ms. It stops waiting
+     * for the first page, so that the next return to the screen may search again, and closes the
+     * refresh indicator. It sends no request itself.
      */
     private void reloadSearch() {
+        firstPagePending = false;
         refreshResults();
+    }
+
+    /**
+     * Asks for the first page behind the waiting dialog. Used when the screen opens, and when the
+     * user comes back to it before any first page has been received.
+     */
+    private void searchFirstPage() {
+        showWaitingDialog(R.string.friends_search_waiting, 15000, () -> reloadSearch());
+        fetchResults(false);
     }
 
     @Override
     protected void onInitData() {
         // The first fetch always asks for the first page.
-        showWaitingDialog(R.string.friends_search_waiting, 15000, () -> reloadSearch());
-        fetchResults(false);
+        searchFirstPage();
     }
 
     @Override
@@ -129,22 +145,28 @@
      * 42 and the tag. A refresh sends 0 and 0.
      */
     private void fetchResults(boolean loadMore) {
-        loadingMore = loadMore;
         if (showNetworkUnavailableIfNeed()) {
+            // No request goes out, so the waiting dialog has nothing to wait for.
+            dismissWaitingDialog();
             resultList.onRefreshCompleteError(resultAdapter.isEmpty(), false);
             return;
         } else {
             // Load-more on an empty adapter falls back to a first-page request.
             if (loadMore && resultAdapter.getCount() > 0) {
                 Renlalia friend = (Renlalia) resultAdapter.getItem(resultAdapter.getCount() - 1);
-                requestSearch(friend.getInsertDate(), friend.getUserId(), label.getLabelTag());
+                requestSearch(friend.getInsertDate(), friend.getUserId(), label.getLabelTag(), false);
             } else {
-                requestSearch(0, 0, label.getLabelTag());
+                firstPagePending = true;
+                requestSearch(0, 0, label.getLabelTag(), true);
             }
         }
     }
 
-    private void requestSearch(long lastTimestamp, int lastUserId, String label) {
+    /**
+     * Sends one search. firstPage belongs to this request alone, so its response replaces or
+     * extends the rows correctly even if another fetch has started in the meantime.
+     */
+    private void requestSearch(long lastTimestamp, int lastUserId, String label, boolean firstPage) {
         Dispatcher.runOnHttpThread(new Runnable() {
             @Override
             public void run() {
@@ -154,11 +176,19 @@
                         Dispatcher.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (firstPage) {
+                                    firstPagePending = false;
+                                    // A success without users counts as loaded too: the label
+                                    // simply has no matches, and searching again is pointless.
+                                    if (result.isSuccess()) {
+                                        firstPageLoaded = true;
+                                    }
+                                }
                                 // A failed or empty response leaves the rows untouched, so a
                                 // refresh that returns no users keeps the old list.
                                 if (result.isSuccess() && result.getData() != null) {
                                     if (((List) result.getData()).size() != 0) {
-                                        if (!loadingMore) {
+                                        if (firstPage) {
                                             resultAdapter.getItems().clear();
                                         }
                                         resultAdapter.getItems().addAll((Collection) result.getData());
@@ -185,6 +215,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. The search is repeated only if no first
+        // page has been received and none is on its way; while still offline, nothing is shown.
+        if (!firstPageLoaded && !firstPagePending && NetworkHelper.isConnected(getContext())) {
+            searchFirstPage();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
